The soundboard service matches its incoming actions awkwardly. Three of the eight actions it accepts exist only as long string literals buried in a chain of equals checks, so a sender has nothing named to refer to and a typo in either place fails silently. The headphone-unplug handling builds a throwaway intent aimed at the base service class and calls the service's own start command by hand, only to end up in one pause call. The action handling should read as one flat mapping from named action to operation. Behaviour must not change, including ignoring missing intents and actions.

Today onStartCommand decides what to do with an intent through an eight-step if/else-if chain. Each step compares the action with a constant-first equals call. The first five steps use the public ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP and ACTION_REWIND constants. The last three compare against bare literals that end in URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The chain is correct, but it reads as a series of unrelated conditions rather than one table from action to operation. It also treats the three literal actions as second-class: anything else in the program that wants to send them has to repeat the full string.

The noisy receiver has its own awkwardness. When the system sends ACTION_AUDIO_BECOMING_NOISY, it builds a new Intent with ACTION_PAUSE and a component pointing at AudioService.class, adds an extra under a long string key, and then calls onStartCommand(pauseIntent, 0, 0) directly on the running service. In onStartCommand the ACTION_PAUSE branch calls pause(true) and never reads the intent, so the extra is never consulted and the component class plays no part. The return value START_NOT_STICKY is thrown away. All of that is a roundabout way to spell pause(true), and the intent's target class even suggests the base service rather than this one.

The receiver also checks its action with intent.getAction().equals(...), the receiver-first form. The rest of the file compares the other way around. The receiver is registered only for that one action, so a null action is unlikely there, but the mismatch in idiom is worth removing while I am touching that code.

The clearer idiom for dispatching on a fixed set of strings in Java is a switch on the string. Every existing constant is a public static final String initialised with a literal, which makes it a compile-time constant and allowed as a case label. Giving the three remaining actions named constants of the same shape, next to the other five, lets all eight appear as case labels. The switch then reads as the mapping it is. The compiler also rejects a duplicate label, which the if-chain would silently shadow. I am making the new constants public like their siblings, so senders can use them. They keep exactly the same string values, because other components and any stored intents rely on those strings.

One behaviour needs care. A switch on a null String throws a NullPointerException, whereas the current chain simply finds no match when getAction() returns null. To keep that, I take the action only when the intent is non-null and enter the switch only when the action is non-null. A null intent, which the system can deliver on restart, and an intent with no action are both still ignored, and the method still returns START_NOT_STICKY in every case. An unknown action falls through to an empty default and is ignored, as it is now.

For the receiver I considered keeping the self-dispatch, so that unplug behaviour always follows whatever onStartCommand does for ACTION_PAUSE. That coupling is weak justification for fabricating an intent with an unread extra and a misleading target. I will call pause(true) directly instead. A short comment will say it is the same operation an external ACTION_PAUSE triggers, so the link stays documented. Inside the anonymous receiver, pause resolves to the enclosing service's inherited method, because BroadcastReceiver has no pause of its own. The action test becomes constant-first, which also stops it depending on a non-null action.

There is one subtle difference. If some subclass overrode onStartCommand, the unplug pause would no longer go through that override. onStartCommand is not final here and the class is not final. However, most other overrides in the file are final, and the service is built directly as SoundboardService in tests, so such a subclass probably does not exist. I accept this in exchange for the simpler code.

Two examples show the effect. Take an intent whose action is the URL string. Now it fails five equals comparisons and then matches the sixth, and playFromUrl(intent) runs. After the change the switch matches the ACTION_URL case and playFromUrl(intent) runs with the same intent. For a headphone unplug, today the broadcast produces an Intent with ACTION_PAUSE, onStartCommand walks to the second branch, and pause(true) runs. After the change the receiver calls pause(true) immediately, with the same argument and no intermediate object.

Two comments become inaccurate and have to be mended. The class header says the receiver turns unplug broadcasts into a pause command. I will make it say the receiver calls pause(true) directly, the same operation ACTION_PAUSE triggers. The comment above the action getters says onStartCommand "compares against" the constants; with a switch the constants are case labels, so I will reword it. The inline comment about the pause going through the onStartCommand dispatch becomes false and is replaced. The comment at the top of onStartCommand is extended to mention the null-action case explicitly.

Nothing else needs to move. The getters still return the same five constants. The onStartCommand signature and return value are unchanged. The Intent, Context and AudioManager imports are all still used, and no new import is needed, since switch on strings is part of the language.

A test should send each of the eight actions through onStartCommand and check that the matching operation runs. It should also check that a null intent, an intent with a null action and an unknown action are all ignored without an exception and still return START_NOT_STICKY. Delivering an ACTION_AUDIO_BECOMING_NOISY broadcast to the registered receiver while playing should leave the service paused, as it does today. Asserting that the three new constants equal their former literal values would guard against accidental renames.

@@ -4,8 +4,8 @@
  * return the same ACTION_ constants. Audio focus is requested and abandoned through
  * audioFocusHelper, using one cached AudioFocusRequest on API 26+ and the music stream below it,
  * with the audioFocus field tracking the result. While the service exists, a receiver registered
- * in onCreate turns headphone-unplug broadcasts into a pause command. The playback-event hooks are
- * all empty.
+ * in onCreate answers headphone-unplug broadcasts by calling pause(true) directly, the same
+ * operation an ACTION_PAUSE intent triggers. The playback-event hooks are all empty.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -26,6 +26,9 @@
     public static final String ACTION_STOP = "com.brameto.laguboomerangmp3offline.soundboard.action.STOP";
     public static final String ACTION_SKIP = "com.brameto.laguboomerangmp3offline.soundboard.action.SKIP";
     public static final String ACTION_REWIND = "com.brameto.laguboomerangmp3offline.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.brameto.laguboomerangmp3offline.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.brameto.laguboomerangmp3offline.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.brameto.laguboomerangmp3offline.soundboard.action.PLAY_IF_PAUSED";
 
     protected AudioFocusRequest audioFocusRequest = null;
 
@@ -35,12 +38,9 @@
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
-                pauseIntent.putExtra("com.brameto.laguboomerangmp3offline.extra.IGNORE_PAUSE_IF_STOPPED", true);
-                // The pause goes through the same onStartCommand dispatch as an external
-                // ACTION_PAUSE, so it reaches pause(true).
-                onStartCommand(pauseIntent, 0, 0);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Same operation that onStartCommand runs for an external ACTION_PAUSE.
+                pause(true);
             }
         }
     };
@@ -89,7 +89,7 @@
     protected final void onSourceChanged(String url) { }
 
     /**
-     * Each getter returns the action constant that onStartCommand compares against.
+     * Each getter returns the action constant that onStartCommand uses as a case label.
      */
     @Override
     public final String getPlayAction() { return ACTION_PLAY; }
@@ -199,25 +199,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action matching none of the branches below, is ignored.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_PLAY.equals(action)) {
-                startPlayback(intent);
-            } else if (ACTION_PAUSE.equals(action)) {
-                pause(true);
-            } else if (ACTION_SKIP.equals(action)) {
-                skip();
-            } else if (ACTION_STOP.equals(action)) {
-                stop();
-            } else if (ACTION_REWIND.equals(action)) {
-                rewind();
-            } else if ("com.brameto.laguboomerangmp3offline.soundboard.action.URL".equals(action)) {
-                playFromUrl(intent);
-            } else if ("com.brameto.laguboomerangmp3offline.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.brameto.laguboomerangmp3offline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, a null action, or an action matching none of the cases below, is
+        // ignored. The null check matters because a switch on a null String would throw.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    startPlayback(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playFromUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
